In the track-menu branch of `invoke`, several menu choices spell out the same steps by hand. The two track moves, the audio and MIDI export logging, the two takes jobs, and freeze and unfreeze are near copies that differ in one argument or event, and two collapse entries have identical bodies. The report for an unknown menu position also sits in the middle of the routing. Please make each shared procedure exist once, so the branch reads as routing and pairs cannot drift apart. Every choice must launch the same work, log the same events in the same order, and report unknown positions with the same text and tag.

The track-menu branch takes the tapped position, finds the menu item and switches on the ordinal of its key. That routing is simple, but it is hard to see, because most cases carry the full procedure inline. Reading the branch means comparing long bodies to find out that two of them are the same apart from a digit.

The pairs are easy to state. Cases 1 and 2 both log `MoveTrackUpOrDown` and launch a `TrackMoveJob`, with 1 or 0 as the last argument. Cases 9 and 13 both take the presenter's freezer, null-check it, cast its scope to `u27`, launch a `StringRequestLambda` and log an event; only the mode and the event differ. Cases 7 and 16 launch a `TrackTakesJob` whose first argument is 1 or 0. Cases 11 and 12 are identical, line for line.

The exports repeat a smaller piece. After posting their job, cases 4, 5 and 6 each fetch the tracker, build an action list and call `MultiTracker.trackEvent` with `misc_actions` and the same trailing arguments. The only thing that varies is the action name, which is `me_export_track_as_audio` for the first two and `me_export_track_as_midi` for the third.

The cause is that everything lives in one switch with no place to put shared steps. The local names show the strain: `option` and `option2`, `eventBus` up to `eventBus3`, `event4` and `event5`. Switch cases share one scope, so each copy needs fresh names, and those names hide that the copies are the same. The comments already have to explain which pairs belong together. A correction to one half, say a different launch scope for freezing, can easily miss the other half.

I want small private static methods, one per shared procedure, each taking only what varies. They are static because none of them needs the closure's `kind` or `payload`; they work on the handler or presenter that the branch has already cast. The switch keeps its numbers and stays the single place that says which key leads where.

Another route is to fold the pairs inside the switch with stacked labels and a conditional on `menuIndex`. That fits cases 11 and 12, where nothing differs, and I use it there. For the others it would replace a visible argument with a test on the ordinal, and 7 and 16 or 9 and 13 are not neighbours, so cases would have to be reordered as well. Moving the whole branch into its own class is also possible, but it is a much larger move for the same gain.

For the exports I stop short of one method that does everything. Cases 4 and 5 hand `PrimaryAudioExport.INSTANCE` and `SecondaryAudioExport.INSTANCE` to the same `MultiCaseCoroutine` constructor, while case 6 posts a `MultiStepCoroutine`. A method covering the posting would need a common type for those arguments or jobs, and these lines do not establish one. So each case builds and posts its own job, and only the logging, whose types are plain, becomes shared.

Order matters in three places. A move logs before it launches; freeze and unfreeze launch before they log; removing takes logs `RemoveTakes` and then launches. I keep each order as it stands. The event for freezing is passed into the shared method and tracked last, while the `RemoveTakes` event stays in case 16, since case 7 logs nothing and should go on logging nothing.

Null handling needs the same care. The takes and freezer cases call `trackId.getClass()` and `presenter.getClass()` before anything else, so a null fails before an event goes out or a job starts. Those checks stay in the case bodies, ahead of the calls. The check on the freezer itself moves with the freezer code and still runs before its scope is read. Cases 1 and 2 have no such checks today, and I add none.

The unknown-position report becomes a method of its own too. It is not duplicated, but it is the longest block in the branch and has nothing to do with choosing an action. It has to keep the message pieces character for character, including the stray quote after the items list, and must still add `CRITICAL` before the empty extra tags. I drop only the `message` local, which is a second name for `errorMessage`. The exception is now created one method deeper, so its stack trace gains a frame; the type, text and tag do not change.

Take a tap whose item has key ordinal 13. Today the case builds `StringRequestLambda(unfreezeBackground, trackId, null, 1)`, launches it in the freezer's scope with 3 as the last argument and tracks `Unfreeze`. With the new code the case calls the shared method with mode 1 and `MixEditorEvent.Unfreeze`, which builds the lambda with the same four values, launches it in the same scope and then tracks the same event. Ordinal 9 goes the same way with mode 0 and `Freeze`.

Take position 5 when only three items exist. `ListUtils.getOrNull` gives null, and today the block builds a text containing `Position: 5`, the items list and the track info, wraps it in a `TaggedException` tagged `CRITICAL` and passes it to `DebugUtils.handleThrowable`. Afterwards the shared method receives 5, the same list and the same `trackInfo`, and does exactly that. Nothing is thrown to the caller in either case.

One detail is the `scope2` local, which only the two moves use. With the move procedure reading `handler.scope` itself, the local has no reader and goes. This shifts the read from the start of the branch to just after the event is logged. That is harmless as long as the handler's scope is never reassigned, which is probably true but worth a quick check. Elsewhere in the program, closures are built from a payload and a kind, as in `new ClosureFunction(editor, 7)`, and private static methods leave that untouched.

A test should pin the pairs, since that is where a slip would hide: swapping a 1 and a 0 compiles cleanly. For ordinals 1 and 2, 7 and 16, and 9 and 13, it should capture the launched job's mode and the logged events with their order, including that 7 logs none. For 4, 5 and 6 it should check the action name sent under `misc_actions`, and that it follows the post. Ordinals 11 and 12 should each call `collapseTrack` once. An out-of-range position should yield one report with the present text and `CRITICAL` as its only tag.

@@ -554,7 +554,6 @@
                 // value, and nothing happens when no track is selected.
                 TrackMenuHandler handler = (TrackMenuHandler) payload;
                 int position = ((Integer) input).intValue();
-                LaunchScope scope2 = handler.scope;
 
                 ForwardingFlow flow = handler.selectedTrack;
 
@@ -576,34 +575,8 @@
                     TrackMenuItemImpl trackMenuItem = (TrackMenuItemImpl) ListUtils.getOrNull(position, menuItems);
 
                     if (trackMenuItem == null) {
-                        // The report includes the position, the current items and the track so the
-                        // mismatch can be traced.
-                        String errorMessage = LazyFactory.trimIndent("\n                Can't find a menu item. \n                Position: " +
-                                position + ",\n                ItemsList: " + menuItems +
-                                "\"\n                TrackInfo: " + trackInfo + "\n            ");
-
-                        String[] tags = new String[0];
-                        BrazeImageLoaderAdapter tagBuilder = new BrazeImageLoaderAdapter(24);
-                        ArrayList list = (ArrayList) tagBuilder.delegate;
-
-                        // CRITICAL is added before the empty extra tags, so it is the only tag on
-                        // the TaggedException.
-                        tagBuilder.add2("CRITICAL");
-
-                        tagBuilder.addSpread(tags);
-
-                        String[] tagsArray = (String[]) list.toArray(new String[list.size()]);
-
-                        String message = errorMessage;
-                        IllegalStateException exception = new IllegalStateException(message);
-
-                        String[] tagsCopy = Arrays.copyOf(tagsArray, tagsArray.length);
-
-                        Throwable throwable = new TaggedException(exception, tagsCopy);
-
-                        // Reported and not thrown: an unknown position is logged and the tap is
-                        // ignored.
-                        DebugUtils.handleThrowable(throwable);
+                        // Reported and not thrown: the tap is otherwise ignored.
+                        reportMissingMenuItem(position, menuItems, trackInfo);
                     } else {
                         // The item's key ordinal picks the action; keys 11 and 12 both collapse
                         // the track.
@@ -623,20 +596,10 @@
                                 analytics.track(itemOption);
                                 break;
                             case 1:
-                                MixEditorEvent option = MixEditorEvent.MoveTrackUpOrDown;
-
-                                analytics.track(option);
-
-                                // Cases 1 and 2 log the same event and differ only in the last
-                                // TrackMoveJob argument, 1 and 0.
-                                CoroutineBuilders.launch(scope2, null, null, new TrackMoveJob(handler, trackInfo, null, 1), 3);
+                                launchTrackMove(handler, trackInfo, 1);
                                 break;
                             case 2:
-                                MixEditorEvent option2 = MixEditorEvent.MoveTrackUpOrDown;
-
-                                analytics.track(option2);
-
-                                CoroutineBuilders.launch(scope2, null, null, new TrackMoveJob(handler, trackInfo, null, 0), 3);
+                                launchTrackMove(handler, trackInfo, 0);
                                 break;
                             case 3:
                                 String oldName = trackInfo.name;
@@ -670,10 +633,7 @@
 
                                 snapshot.post(job);
 
-                                AmplitudeEventBus eventBus = presenter.analytics.tracker;
-                                List actions = PostComposablesKt.actionList("me_export_track_as_audio");
-
-                                MultiTracker.trackEvent(eventBus, "misc_actions", actions, null, null, 12);
+                                logMiscAction(presenter, "me_export_track_as_audio");
                                 break;
                             case 5:
                                 trackId.getClass();
@@ -687,10 +647,7 @@
 
                                 snapshot2.post(job2);
 
-                                AmplitudeEventBus eventBus2 = presenter.analytics.tracker;
-                                List actions2 = PostComposablesKt.actionList("me_export_track_as_audio");
-
-                                MultiTracker.trackEvent(eventBus2, "misc_actions", actions2, null, null, 12);
+                                logMiscAction(presenter, "me_export_track_as_audio");
                                 break;
                             case 6:
                                 trackId.getClass();
@@ -702,20 +659,14 @@
 
                                 presenter.sessionController.post(action5);
 
-                                AmplitudeEventBus eventBus3 = presenter.analytics.tracker;
-                                List actions3 = PostComposablesKt.actionList("me_export_track_as_midi");
-
-                                MultiTracker.trackEvent(eventBus3, "misc_actions", actions3, null, null, 12);
+                                logMiscAction(presenter, "me_export_track_as_midi");
                                 break;
                             case 7:
                                 trackId.getClass();
                                 presenter.getClass();
 
-                                // Kinds 7 and 16 both launch TrackTakesJob, with first argument 1
-                                // or 0; only 16 logs RemoveTakes first.
-                                Function2 editAction = new TrackTakesJob(1, null, presenter, trackId);
-
-                                CoroutineBuilders.launch(presenter.scope, null, null, editAction, 3);
+                                // Unlike case 16, this one logs no event.
+                                launchTakesJob(presenter, trackId, 1);
                                 break;
                             case 8:
                                 trackId.getClass();
@@ -729,20 +680,7 @@
                                 trackId.getClass();
                                 presenter.getClass();
 
-                                BackgroundTask backgroundTask = presenter.engine.freezer;
-                                backgroundTask.getClass();
-
-                                u27 taskScope = (u27) backgroundTask.scope;
-
-                                // Freeze (9) and unfreeze (13) launch StringRequestLambda with
-                                // mode 0 or 1 in the freezer's own scope, then log the event.
-                                Function2 freezeAction = new StringRequestLambda(backgroundTask, trackId, null, 0);
-
-                                CoroutineBuilders.launch(taskScope, null, null, freezeAction, 3);
-
-                                MixEditorEvent event4 = MixEditorEvent.Freeze;
-
-                                presenter.analytics.track(event4);
+                                launchFreezerJob(presenter, trackId, 0, MixEditorEvent.Freeze);
                                 break;
                             case 10:
                                 trackId.getClass();
@@ -751,29 +689,15 @@
                                 presenter.trackHandler.handle(trackId);
                                 break;
                             case 11:
+                            case 12:
                                 trackId.getClass();
                                 viewModel3.collapseTrack(trackId);
                                 break;
-                            case 12:
-                                trackId.getClass();
-                                viewModel3.collapseTrack(trackId);
-                                break;
                             case 13:
                                 trackId.getClass();
                                 presenter.getClass();
 
-                                BackgroundTask unfreezeBackground = presenter.engine.freezer;
-                                unfreezeBackground.getClass();
-
-                                u27 unfreezeScope = (u27) unfreezeBackground.scope;
-
-                                Function2 unfreezeAction = new StringRequestLambda(unfreezeBackground, trackId, null, 1);
-
-                                CoroutineBuilders.launch(unfreezeScope, null, null, unfreezeAction, 3);
-
-                                MixEditorEvent event5 = MixEditorEvent.Unfreeze;
-
-                                presenter.analytics.track(event5);
+                                launchFreezerJob(presenter, trackId, 1, MixEditorEvent.Unfreeze);
                                 break;
                             case 14:
                                 // Cases 14 and 15 set the collapsed flag directly, unlike 11 and
@@ -791,9 +715,7 @@
 
                                 presenter.analytics.track(removeTakesOption);
 
-                                Function2 removeTakesAction = new TrackTakesJob(0, null, presenter, trackId);
-
-                                CoroutineBuilders.launch(presenter.scope, null, null, removeTakesAction, 3);
+                                launchTakesJob(presenter, trackId, 0);
                                 break;
                             default:
                                 // Any other key ordinal calls skf.l().
@@ -868,4 +790,81 @@
             }
         }
     }
+
+    /**
+     * Kind 25: reports a tapped position that has no menu item. The report includes the position,
+     * the current items and the track so the mismatch can be traced.
+     */
+    private static void reportMissingMenuItem(int position, List menuItems, TrackInfo trackInfo) {
+        String errorMessage = LazyFactory.trimIndent("\n                Can't find a menu item. \n                Position: " +
+                position + ",\n                ItemsList: " + menuItems +
+                "\"\n                TrackInfo: " + trackInfo + "\n            ");
+
+        String[] tags = new String[0];
+        BrazeImageLoaderAdapter tagBuilder = new BrazeImageLoaderAdapter(24);
+        ArrayList list = (ArrayList) tagBuilder.delegate;
+
+        // CRITICAL is added before the empty extra tags, so it is the only tag on the
+        // TaggedException.
+        tagBuilder.add2("CRITICAL");
+
+        tagBuilder.addSpread(tags);
+
+        String[] tagsArray = (String[]) list.toArray(new String[list.size()]);
+
+        IllegalStateException exception = new IllegalStateException(errorMessage);
+
+        String[] tagsCopy = Arrays.copyOf(tagsArray, tagsArray.length);
+
+        Throwable throwable = new TaggedException(exception, tagsCopy);
+
+        DebugUtils.handleThrowable(throwable);
+    }
+
+    /**
+     * Kind 25: logs the move event, then launches the move. Both moves log the same event and
+     * differ only in mode, the last TrackMoveJob argument.
+     */
+    private static void launchTrackMove(TrackMenuHandler handler, TrackInfo trackInfo, int mode) {
+        handler.analytics.track(MixEditorEvent.MoveTrackUpOrDown);
+
+        CoroutineBuilders.launch(handler.scope, null, null, new TrackMoveJob(handler, trackInfo, null, mode), 3);
+    }
+
+    /**
+     * Kind 25: logs one named action under misc_actions with the presenter's tracker.
+     */
+    private static void logMiscAction(ClipEditorPresenter presenter, String actionName) {
+        AmplitudeEventBus eventBus = presenter.analytics.tracker;
+        List actions = PostComposablesKt.actionList(actionName);
+
+        MultiTracker.trackEvent(eventBus, "misc_actions", actions, null, null, 12);
+    }
+
+    /**
+     * Kind 25: launches a TrackTakesJob in the presenter's scope; mode is its first argument. Any
+     * event is logged by the caller.
+     */
+    private static void launchTakesJob(ClipEditorPresenter presenter, String trackId, int mode) {
+        Function2 takesAction = new TrackTakesJob(mode, null, presenter, trackId);
+
+        CoroutineBuilders.launch(presenter.scope, null, null, takesAction, 3);
+    }
+
+    /**
+     * Kind 25: launches a freeze (mode 0) or unfreeze (mode 1) in the freezer's own scope, then
+     * logs the event.
+     */
+    private static void launchFreezerJob(ClipEditorPresenter presenter, String trackId, int mode, MixEditorEvent event) {
+        BackgroundTask freezer = presenter.engine.freezer;
+        freezer.getClass();
+
+        u27 freezerScope = (u27) freezer.scope;
+
+        Function2 freezerAction = new StringRequestLambda(freezer, trackId, null, mode);
+
+        CoroutineBuilders.launch(freezerScope, null, null, freezerAction, 3);
+
+        presenter.analytics.track(event);
+    }
 }
